The ranking checks accept wrong numbers. A count or sales amount is looked for as a bare piece of the row's text, so a row showing 1,500.0 satisfies the check for 500.0, 13,400.0 satisfies 3,400.0, 12个 satisfies 2个 and 11点 satisfies 1点. A ranking that adds up wrongly in this way would pass unnoticed, although these figures are what the tests are there to protect. The tests should accept a figure only when it is the whole number shown in the row, and this stricter matching should itself be covered by cases for longer numbers.

The figures in these tests are checked with `String.contains` on a row that has been flattened to one line. For a person's name that is a fair check. For a number it is not, because digits in front of the expected text change the value while leaving the expected text intact. The four places that do this are the store count `2个`, the leading sales amount `3,400.0`, the point count `1点` and the filtered sales amount `500.0`.

The region filter shows the weakness best. If the filter let more than the one store's sales into the total and the row read 1,500.0, then `"1,500.0".contains("500.0")` is true. The preceding wait only demands that one row is left, and the name would still be right, so the test would pass on a wrong sum. Catching that sort of sum is a large part of why the amount is asserted at all.

The same happens at the head of the sales ranking, where 13,400.0 contains 3,400.0, and in the visit counts, where 12个 contains 2个 and 11点 contains 1点. It can also go wrong at the other end: 500.05 contains 500.0. So the rule I want concerns both edges of the match: neither may fall in the middle of a number.

Comparing the whole row with an expected string would be the strictest answer, but it would tie the tests to every text in a row, including any label or position number, and to how the texts are joined. These tests deliberately look for parts of a row. Padding the expected value with a space, as in `" 500.0"`, is no better, since it assumes what stands before the number and would fail if a label or currency sign touched it. I keep looking for a part, and judge only the characters around it.

That leads to a small `showsFigure(row, figure)`, which walks over every occurrence of the figure and accepts the first whose two edges are both clean. An edge is unclean if digits meet across it, or if a comma or point there has a digit on each side. I need the separator case because in 1,500.0 the character directly before 500.0 is a comma, not a digit, so a check for a neighbouring digit alone would miss exactly the thousands case that matters here.

A comma or point counts as part of a number only with digits on both sides. A comma after a word, followed directly by an amount, is punctuation, and the amount behind it is still complete. Without that condition the helper could reject a correct row merely for how its label ends. The bounds are handled by `isDigitAt` and `isSeparatorAt`, which answer false for any index outside the row, so a figure at the very beginning or end of the text needs no special treatment.

Take a row `门店 1,500.0` and the figure `500.0`. Today the check gives true. With the helper, the match starts right after the comma, there is a 1 before that comma and a 5 after it, so the start lies inside a number. There is no further occurrence and the answer is false. For `门店 500.0` the character before the match is a space and the match ends at the end of the text, so the answer is true, as it is today.

Counts behave likewise. In `12个` the match for `2个` starts between two digits and is refused; in `2个` it starts at index 0 and is accepted. The unit needs a thought at the other edge: in `2个3点` a digit follows the match directly, yet `2个` is whole, because what ends there is the unit and not a number. The edge test looks at the character on both sides, so it accepts this, whereas a blanket ban on a digit after the match would not.

Going on after a refused occurrence matters too. A row may hold a longer number first and the expected one later, as in `合计1,500.0 本月500.0`. Stopping at the first occurrence would turn a correct row into a failure. The loop moves one character forward and tries again, so the second 500.0 is found and accepted.

I do not treat a minus sign as part of the number. A dash is also a common separator between a label and a value, and the text alone does not tell the two apart. None of the expected figures is negative, so guessing there would add a risk of false failures for a case these tests do not have. I would rather leave that boundary plain than let the helper claim more than it can know.

In the assertions that join a name and an amount in one condition, I split the two. The name stays a substring check and the amount goes through the helper, so a failure points at the half that is wrong. Both keep the row as their message. The point-count assertion has no message at the moment; I give it the row as well, since a refused `11点` is hard to understand from a bare failure. The opening comment says that counts and amounts are matched as substrings, which stops being true, so it has to change too.

The click on the sales row also passes `3,400.0` as the text to look for, and `clickRow` is probably a substring lookup of its own. I leave it alone: the assertion just before it now establishes that the leading row carries that whole amount, and the store name read after the click is checked exactly. If the lookup takes the first matching row, which still has to be checked, it lands on the row that was verified.

The matching rule deserves tests of its own, because the ranking tests only exercise its accepting side as long as the app is right. One case should pin the refusals: a longer number in front with and without a separator, both units, an extra decimal, and a whole number cut off before its decimals. The other should pin the acceptances: a figure alone, after a label, after punctuation, before another count, and after a longer number that contains it. Together they stop a later simplification from quietly going back to plain `contains`, or from becoming so strict that correct rows fail.

@@ -2,13 +2,15 @@
  * Signs in as the manager and drives the ranking screen: openRanking waits for the 英雄榜 tile to
  * start an activity, then the tests switch between the store-visit and sales rankings, choose a
  * role or big region, and open a store or the person search. rows flattens each row's texts to one
- * line, so assertions match substrings such as counts (2个, 1点) and formatted amounts (3,400.0).
+ * line, so assertions match names as substrings. Counts (2个, 1点) and formatted amounts (3,400.0)
+ * go through showsFigure, which does not accept a piece of a longer number.
  * One test moves a store to another big region in the backend before signing in, giving the region
  * filter a store to keep.
  */
 package com.galdelio.mengniu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,37 @@
         return rows;
     }
 
+    /**
+     * Whether the row shows the figure as a whole number. A plain contains would also find 500.0 in
+     * 1,500.0 and 2个 in 12个, and so let a wrong count or sum pass.
+     */
+    private static boolean showsFigure(String row, String figure) {
+        // A longer number may stand before the figure itself, so every occurrence is tried.
+        for (int at = row.indexOf(figure); at >= 0; at = row.indexOf(figure, at + 1)) {
+            if (!insideNumber(row, at) && !insideNumber(row, at + figure.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether cutting the row before index at would cut a number in two. */
+    private static boolean insideNumber(String row, int at) {
+        if (isDigitAt(row, at - 1)) {
+            return isDigitAt(row, at) || (isSeparatorAt(row, at) && isDigitAt(row, at + 1));
+        }
+        // A comma or point belongs to a number only with a digit on each side of it.
+        return isSeparatorAt(row, at - 1) && isDigitAt(row, at - 2) && isDigitAt(row, at);
+    }
+
+    private static boolean isDigitAt(String row, int index) {
+        return index >= 0 && index < row.length() && Character.isDigit(row.charAt(index));
+    }
+
+    private static boolean isSeparatorAt(String row, int index) {
+        return index >= 0 && index < row.length() && (row.charAt(index) == ',' || row.charAt(index) == '.');
+    }
+
     @Test
     public void theManagerSeesStoreVisitAndSalesRankingsAndOpensAStore() {
         MNRankingActivity ranking = openRanking();
@@ -66,12 +99,13 @@
         // City managers by the stores they visited.
         waitUntil(() -> rows(ranks).size() == 2);
         // The leading city-manager row shows two stores visited.
-        assertTrue(rows(ranks).toString(), rows(ranks).get(0).contains("2个"));
+        assertTrue(rows(ranks).toString(), showsFigure(rows(ranks).get(0), "2个"));
 
         ranking.findViewById(R.id.tvSalesRanking).performClick();
         waitUntil(() -> rows(ranks).size() == 4);
         // Guomao's 3400 leads; the row names who recorded its sales.
-        assertTrue(rows(ranks).get(0), rows(ranks).get(0).contains("李明") && rows(ranks).get(0).contains("3,400.0"));
+        assertTrue(rows(ranks).get(0), rows(ranks).get(0).contains("李明"));
+        assertTrue(rows(ranks).get(0), showsFigure(rows(ranks).get(0), "3,400.0"));
         // The row is found by its amount; the wait makes sure the store detail start has been
         // recorded before next takes it.
         clickRow(ranks, "3,400.0");
@@ -96,7 +130,7 @@
         // For head patrollers the column header reads 工作量 and a row counts points (1点) rather than
         // stores.
         assertEquals("工作量", ((TextView) ranking.findViewById(R.id.tvWorkPoint)).getText().toString());
-        assertTrue(rows(ranks).get(0).contains("1点"));
+        assertTrue(rows(ranks).get(0), showsFigure(rows(ranks).get(0), "1点"));
 
         // Sales of the stores of one big region only.
         ranking.findViewById(R.id.tvSalesRanking).performClick();
@@ -107,7 +141,8 @@
         MaterialDialog regions = (MaterialDialog) ShadowDialog.getLatestDialog();
         clickItem(regions.getRecyclerView(), "华东大区");
         waitUntil(() -> rows(ranks).size() == 1);
-        assertTrue(rows(ranks).get(0), rows(ranks).get(0).contains("张伟") && rows(ranks).get(0).contains("500.0"));
+        assertTrue(rows(ranks).get(0), rows(ranks).get(0).contains("张伟"));
+        assertTrue(rows(ranks).get(0), showsFigure(rows(ranks).get(0), "500.0"));
     }
 
     @Test
@@ -123,4 +158,28 @@
         waitUntil(() -> rows(people).size() == 1);
         assertTrue(rows(people).get(0), rows(people).get(0).contains("张伟"));
     }
+
+    @Test
+    public void aPieceOfALongerNumberIsNotTheFigure() {
+        // More digits in front, directly or before a thousands comma.
+        assertFalse(showsFigure("门店 13,400.0", "3,400.0"));
+        assertFalse(showsFigure("门店 1,500.0", "500.0"));
+        assertFalse(showsFigure("门店 12个", "2个"));
+        assertFalse(showsFigure("门店 11点", "1点"));
+        // More digits behind, directly or after the decimal point.
+        assertFalse(showsFigure("门店 500.05", "500.0"));
+        assertFalse(showsFigure("门店 3,400.0", "3,400"));
+    }
+
+    @Test
+    public void aWholeFigureIsFoundWhereverItStandsInTheRow() {
+        assertTrue(showsFigure("500.0", "500.0"));
+        assertTrue(showsFigure("门店 3,400.0", "3,400.0"));
+        // Punctuation after a word is no part of the number.
+        assertTrue(showsFigure("门店,500.0", "500.0"));
+        // The unit ends the count, whatever follows it.
+        assertTrue(showsFigure("2个3点", "2个"));
+        // The longer number in front does not hide the figure behind it.
+        assertTrue(showsFigure("合计1,500.0 本月500.0", "500.0"));
+    }
 }
